The community message response is a bare holder, so every screen that pages through the forum feed does the same bookkeeping by hand. It counts the loaded entries while allowing for a list that was never set, and compares that count with amount to decide whether to load more. It finds the oldest or newest entry timeline as a long to page from, looks entries up by their String ids, and stitches the next page on without repeating entries. This is easy to get subtly wrong. The response should answer these paging questions itself, without changing what is parsed or stored.

Today the outer class holds an int amount, an int timeline and a List of ContentBean, each behind a plain getter and setter. Nothing connects these fields. The comment on amount says so outright: nothing ties it to the list's size, and the two can differ. getContent returns the stored reference, which is null until something sets it. Each ContentBean has nine String fields and a long timeline, again with plain accessors and nothing else.

The response comes back from the API layer's getForumMsgs call as an Observable of this type, so it is probably consumed by a paged list of forum messages. Any such consumer needs the same answers. How many entries did this page bring? Does the server report more than are loaded? Which entry timeline should the next request start from? Is a given entry already here? How does the next page join the current one? The bean gives none of these, so each caller has to write them. Each caller then has to remember the null list, the String ids and the long timeline.

Those three details make the hand-written versions fragile. A caller that calls getContent().size() fails on a response whose list was never set. A caller that compares ids with == gets identity comparison on Strings, which the ContentBean comment already warns against. A caller that keeps a timeline cursor in an int, to match the outer timeline, silently cuts values above 2147483647. The comment on the entry timeline uses 3000000000 as an example of such a value.

I want the bean to answer these questions itself. I will add plain methods only. I will add no fields, and I will rename or retype nothing. The JSON mapping rests on the existing fields and accessors, and a server or cached response may depend on that shape. Extra public methods with no backing field do not change what is parsed.

The loaded count treats a null content list as empty and otherwise returns its size. Whether more entries remain is then a comparison: amount greater than the loaded count. I read amount as the total the server reports. That is probably what it means in a paged feed, and the existing comment already hints that it is not the list size. With amount 25 and ten loaded entries, the answer is yes. With amount 10 and ten entries, it is no. With content never set and amount 3, the count is 0 and the answer is yes. With amount 0 and no content, it is no. I will extend the amount comment so it names this reading.

For the paging cursor, I need the smallest and the largest entry timeline among the loaded entries. I will share one private helper between them. The helper walks the list, skips null entries, and keeps the first value it sees, then any smaller or larger one. It returns 0 when there is nothing to look at. The loop treats a list of only null entries the same as an empty one. Both results are long, like the entry timeline. For two entries with timelines 1500000000 and 3000000000, the oldest is 1500000000 and the newest is 3000000000. The newest could not fit in the outer int timeline, and today's bean offers nothing between the two types. I will append a sentence to the entry timeline comment noting that these helpers stay in long.

I considered deriving the cursor from the outer int timeline. I rejected that. Its meaning is unclear from these lines, and its type is exactly the one that cannot hold large entry timelines. The entries are what a caller actually scrolls through, so the bounds should come from them.

Looking an entry up by id walks the list and compares with id.equals(entry.getId()). A null id or a null list returns null rather than throwing. The list is short and has no index, so a linear search is enough. Building a map would force a field or a rebuild on every setContent, and that is more state than this holder should carry.

Filtering by discussion uses a small method on ContentBean that says whether the entry's discuss_id equals a given value. A null argument never matches. The outer class then gathers matching entries into a new list. The result is always a fresh list, possibly empty, never null and never the stored list. A caller can keep or change it without touching the response. I will add a sentence to the ContentBean identifier comment saying the lookups compare with equals, in line with its warning.

Merging the next page is the larger piece. It takes another response. A null argument changes nothing and returns 0. Otherwise amount and timeline are copied from the argument, because the later response probably carries the server's current total. The answer to whether more remain should then track that total. If the argument has no entries, the method stops there and content stays as it was.

When the argument does have entries, the method builds a new list from the present entries, in their present order, noting each non-null id in a set. It then appends the incoming entries in their order. An incoming entry is skipped if it is null or if its id is already in the set. Adding the id to the set as it goes also drops repeats within the incoming page. Entries without an id are always appended, since nothing marks them as repeats. The method returns how many entries it appended, which an adapter can use to insert just the new rows. Present null entries are kept as they are, because the merge should not quietly rewrite what a caller already shows.

I build a new list rather than appending to the stored one because setContent may have been given a list that cannot grow, or one the caller still holds elsewhere. For example, suppose the current ids are "1" and "2" and the next page brings "2" and "3". The merge keeps 1 and 2, skips the second 2, appends 3, returns 1, and leaves content as 1, 2, 3. Today the same call is impossible, and the naive addAll a caller would write yields 1, 2, 2, 3.

Nothing else in the file has to change. The getters and setters, their types and their order stay as they are. getContent still returns the stored reference. A getForumMsgs subscriber that only reads fields sees exactly what it sees now. The header comment, which describes the class as only fields and accessors, will gain a sentence on the paging helpers so it stays true. The imports grow by ArrayList, HashSet and Set.

A test should pin down several cases. The loaded count and the more-remain answer should hold for a null list, an empty list and a list shorter than amount. The oldest and newest timelines should be checked with a value above the int range, and with null entries mixed in. Lookup by id should use a String built at run time, so that only equals can match. The merge needs four cases: overlapping ids, repeats inside the incoming page, entries without an id, and a null or empty argument. In each case the test should check the returned count and the resulting order.

@@ -1,11 +1,16 @@
 /*
  * Response holder adding an int amount, an int timeline and a list of ContentBean entries to
- * GeneralBean. Each entry holds nine String fields and a long timeline, all set and read through
- * plain accessors with no checks or copies.
+ * GeneralBean, plus paging helpers that count the loaded entries, tell whether amount reports more
+ * than are loaded, give the entry timelines to page from, look entries up by id or discussion and
+ * fold a following page into this one. Each entry holds nine String fields and a long timeline,
+ * all set and read through plain accessors with no checks or copies.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class CommunityMsgBean extends GeneralBean {
@@ -14,7 +19,8 @@
 
     /**
      * amount is kept apart from content, so nothing here ties it to the list's size, and the two
-     * can differ.
+     * can differ. hasMore reads amount as the total the server reports and compares it with the
+     * number of loaded entries.
      */
     private int amount;
     private int timeline;
@@ -25,6 +31,20 @@
     }
 
     /**
+     * Returns how many entries are loaded, counting a content list that was never set as empty.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns true when amount reports more entries than are loaded.
+     */
+    public boolean hasMore() {
+        return amount > getLoadedCount();
+    }
+
+    /**
      * Returns the stored list reference, which is null until set.
      */
     public List<ContentBean> getContent() {
@@ -35,6 +55,39 @@
         return timeline;
     }
 
+    /**
+     * Returns the smallest timeline among the loaded entries, or 0 when none are loaded.
+     */
+    public long getOldestEntryTimeline() {
+        return boundaryTimeline(false);
+    }
+
+    /**
+     * Returns the largest timeline among the loaded entries, or 0 when none are loaded.
+     */
+    public long getNewestEntryTimeline() {
+        return boundaryTimeline(true);
+    }
+
+    private long boundaryTimeline(boolean newest) {
+        long boundary = 0;
+        boolean found = false;
+        if (content == null) {
+            return boundary;
+        }
+        for (ContentBean entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            long value = entry.getTimeline();
+            if (!found || (newest ? value > boundary : value < boundary)) {
+                boundary = value;
+                found = true;
+            }
+        }
+        return boundary;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -48,8 +101,83 @@
     }
 
     /**
+     * Returns the first loaded entry whose id equals the given one, or null when there is none.
+     */
+    public ContentBean findById(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the loaded entries that belong to the given discussion, in their
+     * present order. The list is empty, never null, when nothing matches.
+     */
+    public List<ContentBean> getEntriesForDiscussion(String discussId) {
+        List<ContentBean> matches = new ArrayList<ContentBean>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.belongsToDiscussion(discussId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Folds the following page into this one and returns how many entries were appended. amount
+     * and timeline are taken from next as the later response. Its entries are appended in order
+     * to a new content list, skipping null entries and any whose id is already loaded; entries
+     * without an id are always appended. A null next changes nothing, and a next without entries
+     * leaves content as it is.
+     */
+    public int mergePage(CommunityMsgBean next) {
+        if (next == null) {
+            return 0;
+        }
+        amount = next.getAmount();
+        timeline = next.getTimeline();
+        List<ContentBean> incoming = next.getContent();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ContentBean> merged = new ArrayList<ContentBean>();
+        Set<String> seen = new HashSet<String>();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                merged.add(entry);
+                if (entry != null && entry.getId() != null) {
+                    seen.add(entry.getId());
+                }
+            }
+        }
+        int appended = 0;
+        for (ContentBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(entry);
+            appended++;
+        }
+        content = merged;
+        return appended;
+    }
+
+    /**
      * Each entry's identifiers stay Strings, so equality checks need equals rather than numeric
-     * comparison.
+     * comparison. The lookups by id and by discussion compare them that way.
      */
     public static class ContentBean {
 
@@ -67,7 +195,8 @@
         private String status;
         /**
          * The entry timeline is a long while the outer one is an int. An int tops out at
-         * 2147483647, so a value such as 3000000000 fits only the long.
+         * 2147483647, so a value such as 3000000000 fits only the long. The outer oldest and
+         * newest entry timelines are long for the same reason.
          */
         private long timeline;
         private String user_id;
@@ -92,6 +221,13 @@
             return discuss_id;
         }
 
+        /**
+         * Returns true when discuss_id equals the given one. A null argument never matches.
+         */
+        public boolean belongsToDiscussion(String discussId) {
+            return discussId != null && discussId.equals(discuss_id);
+        }
+
         public String getId() {
             return id;
         }
